After the user taps reload on the empty/error page, the page gives no sign that anything is happening. The message still says the load failed, and the button stays tappable, so an impatient user can fire the same request several times. Let a screen supply a loading text. From the tap until the screen says what comes next, the page should show that text, offer no reload button and ignore further taps. Changing the message, button or listener, attaching the page, or an explicit call should end that state. Screens that supply no loading text must behave as they do now.

The click path is very thin today. setListener stores the listener, makes reloadView visible and installs a click handler that goes to notifyRefresh, which only calls listener.onRefreshClick(). Nothing on the page reacts to the tap: the message and the button stay exactly as they were unless the listener itself changes them. On a slow connection the user keeps reading a failure message while a new attempt is already running, and every further tap calls the listener again.

The search results screen shows how the page is used. It creates the view, hides the reload button, sets a "nothing here" text and attaches it. For a failure it registers a listener that reloads the results and sets a server-trouble text. So callers describe the page through small setters, and the loading state should fit that pattern rather than require a different way of driving the view.

The first question is whether a tap should always switch the page to a loading state. I don't think it can. A caller whose listener does something other than settle the page would be left with a button that never returns, and there is no text I could sensibly choose on its behalf. So the behaviour depends on a loading text supplied through a new setLoadingText. While that is null, startLoading returns at once and notifyRefresh goes on to call the listener for every tap, which is what happens now.

The second question is how the state ends. I could demand an explicit finishing call on every path, but one forgotten path would leave the page stuck. The setters already carry the answer: a caller that sets a new message, hides the button or registers a listener is saying what the page should look like now. Each of those therefore calls finishLoading before doing its own work. A null listener is still ignored before that point, so it does not disturb a running reload. For a screen that wants the old failure page back untouched, finishLoading is public too.

Attaching also has to count. If a screen takes the page away when the reload starts and puts it back when the reload fails, the page must not come back still claiming to load. attachTo returns early when the view already has a parent, and a repeated failure may well call it on a page that never left. I place finishLoading ahead of that check so both cases settle, and the comment there has to say that nothing is added, since it would no longer be true that nothing happens. Because attaching settles the page, removal needs no handling of its own.

Entering the state means remembering what was there. startLoading keeps messageView.getText(), puts the loading text in its place and makes the button INVISIBLE rather than GONE, so the button keeps its space and the message probably does not jump. Leaving puts the remembered text back and makes the button VISIBLE. I don't need to remember the button's old visibility, because a user can only tap a button that is showing. Icons are not touched in either direction.

Take a page with the message "服务器开小差啦", a listener, and "加载中" as the wanted loading text. Under the present code there is nowhere to give that text; a tap calls onRefreshClick() once, the message remains "服务器开小差啦", and a second tap calls it again. With the new code the first tap shows "加载中", hides the button and calls onRefreshClick() once; a second click arriving before the page settles returns early. finishLoading then brings back "服务器开小差啦" and the button. If the caller instead calls setEmptyText with "暂无任何内容", the old message is restored for an instant within the same call and then replaced, so the user only sees the new one.

Order inside notifyRefresh matters. A listener may fail immediately, for instance when there is no network, and set a new message before it returns. If loading began after the listener call, it would overwrite that result and the page would hang. So startLoading runs first and the listener second. notifyRefresh also has to stop being static, since it now works on the view's own state; it is private and its only use is the click lambda, so nobody outside is affected.

The null tolerance for a layout without the message id should carry over. startLoading does nothing when messageView is null, because there would be nowhere to show the text. finishLoading acts only when loading is set, which implies both views exist, so calling it from the setters is harmless on an idle page. Changing the loading text during a reload applies from the next tap, which I state in the comment on setLoadingText.

Tests should pin down four things. Without a loading text, two clicks give two callbacks and an unchanged message. With one, two clicks give a single callback, the loading text and an invisible button. Each of setEmptyText, hideReloadButton, a non-null setListener, attachTo and finishLoading ends the state, with hideReloadButton leaving the button gone. Finally, a listener that sets a message synchronously must leave that message on the page, with the button back and ready for another tap.

@@ -2,7 +2,8 @@
  * A full-size placeholder for an empty or failed page. It inflates an icon, a message and a reload
  * button into itself. Callers fill in the text and icon and may register a refresh listener, which
  * makes the reload button visible. attachTo and detachFrom add the view to a parent container and
- * remove it.
+ * remove it. With a loading text set, a tap on reload swaps the message for that text and withdraws
+ * the button until the page is settled again.
  */
 package com.bd.ad.v.game.center.view;
 
@@ -22,6 +23,12 @@
     TextView messageView;
     TextView reloadView;
     NetErrorView.RefreshListener refreshListener;
+
+    // Shown in place of the message while a reload runs; null leaves the page as it is on a tap.
+    private String loadingText;
+    // The message to put back when loading ends. Only meaningful while loading is true.
+    private CharSequence settledMessage;
+    private boolean loading;
 
     public EmptyAndErrorView(Context context) {
         this(context, null);
@@ -47,11 +54,22 @@
     }
 
     public void setEmptyText(String message) {
+        finishLoading();
         // Null checks tolerate a layout without that id.
         if (messageView != null) messageView.setText(message);
     }
 
+    /**
+     * Sets the text shown from a tap on reload until the page is settled by a new message, a
+     * change to the button or listener, attachTo or finishLoading. Null turns this off. A change
+     * made while a reload runs applies from the next tap.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
     public void hideReloadButton() {
+        finishLoading();
         if (reloadView != null) {
             reloadView.setVisibility(GONE);
         }
@@ -65,21 +83,51 @@
         // A null listener is ignored, leaving the current listener and button visibility
         // unchanged.
         if (listener == null) return;
+        finishLoading();
         refreshListener = listener;
         reloadView.setVisibility(VISIBLE);
         // Each call replaces the previous click handler, so only the latest listener is notified.
         reloadView.setOnClickListener(v -> notifyRefresh(listener, v));
     }
 
-    private static void notifyRefresh(NetErrorView.RefreshListener listener, View v) {
+    private void notifyRefresh(NetErrorView.RefreshListener listener, View v) {
+        // A click that was already on its way when the button was withdrawn.
+        if (loading) return;
+        // Starts before the callback, so a listener that settles the page at once has the last
+        // word.
+        startLoading();
         listener.onRefreshClick();
+    }
+
+    private void startLoading() {
+        if (loadingText == null || messageView == null) return;
+        loading = true;
+        settledMessage = messageView.getText();
+        messageView.setText(loadingText);
+        // INVISIBLE keeps the button's space, so the rest of the page does not move.
+        reloadView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state and brings back the message and the reload button as they were before
+     * the tap. Does nothing if no reload is running.
+     */
+    public void finishLoading() {
+        if (!loading) return;
+        loading = false;
+        messageView.setText(settledMessage);
+        settledMessage = null;
+        // Loading only starts from a tap, so the button was visible before it.
+        reloadView.setVisibility(VISIBLE);
     }
 
     /**
      * 添加到该view到Parent尾部
      */
     public void attachTo(ViewGroup parent) {
-        // Does nothing while the view has any parent, even one other than the given container.
+        // Asking for the page again means the reload is over, also when it is still attached.
+        finishLoading();
+        // Adds nothing while the view has any parent, even one other than the given container.
         if (getParent() != null) return;
         // LayoutParams here resolves to LinearLayout's inner class, so the view fills the parent
         // it is added to.
